The captured player controls can only be invoked again with the modifier they were captured with. A caller who wants the same controls in a different size or position has to repeat the whole long argument list. Allow the captured call to be run with another modifier, leaving every other value as stored. The new modifier must take effect, and ordinary invocation must behave as it does today.

Today invoke casts its first argument to a Composer, null-checks the second as an Integer, and calls PlayerScreen.PlayerControls with the stored fields. The modifier is the field mode, and since every field is final and set once, nothing can vary it after capture. The only way to place the same controls differently is to spell out the whole positional call again, and that list has long runs of booleans and function values where a swap still compiles.

Simply passing another modifier into the same call is not enough, because of the changed flags. The constant 201217 is hexadecimal 31201. Compose uses bit 0 to force the call and then three bits per parameter. mode is the sixth parameter, so its slot is bits 16 to 18, and the constant holds binary 011 there, which means static: the value is promised never to change. With an overridden modifier that promise is false, and the composable could skip or keep an old layout. The slot has to be cleared to 000, meaning uncertain, so that the composable compares the value itself.

I add a public invokeWithMode taking a Composer and a Modifier, and both entry points go through one private three-argument invoke that contains the existing call. Writing the positional call a second time would be simpler to read in isolation, but it would double the place where two neighbouring arguments can be swapped. Making mode mutable would break the rule that fields are set once. In the shared method the parameter is named mode as well, so it shadows the field and the long call line needs no change; I say so in a comment because it is easy to miss.

Take an invoker captured with modifier A. Calling invoke with a composer and 1 passes A to PlayerControls and 201217 to updateChangedFlags, both now and afterwards. Under the present lines there is no way to pass a modifier B. With the new method, B reaches the call and the flags start from 201217 with 458752 masked out, which is 4609, or hexadecimal 1201. The forced bit and the other slots are untouched. The casts in invoke keep their order, so a wrong or null second argument fails just as before.

One edge case is a caller that switches between the two methods at the same spot in the composition: going back to plain invoke would again claim a static modifier. The method comment therefore tells such callers to stay with invokeWithMode and pass the stored mode when they want it back. Clearing the slot even when the stored modifier is passed makes that safe. A test should compose with one modifier, recompose with another and check that the second one applies, and also check that plain invoke still uses the stored modifier. Whether PlayerControls compares an uncertain modifier as usual still has to be checked there, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of PlayerScreen.PlayerControls as fields. When called with a
- * Composer, it re-invokes that composable with the same stored values. Every field is final and
+ * Composer, it re-invokes that composable with the same stored values; invokeWithMode does the
+ * same with another modifier in place of the stored one. Every field is final and
  * set once by the constructor. invoke passes the fields back positionally, in the same order the
  * constructor receives them.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsInvoker implements Function2 {
+    /**
+     * Changed flags for a call with the stored values. Bit 0 forces the call, then each parameter
+     * has three bits. The slot of mode, the sixth parameter, is marked static here.
+     */
+    private static final int STORED_CHANGED = 201217;
+    private static final int MODE_CHANGED_BITS = 0b111 << 16;
+
     /**
      * The field order mirrors PlayerControls' parameter order, which invoke relies on when it
      * passes them back.
@@ -129,7 +137,22 @@
         ((Integer) obj2).getClass();
         // The changed flags passed on come from a fixed constant run through updateChangedFlags,
         // whatever the stored arguments are.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(201217);
+        return invoke(composer, mode, STORED_CHANGED);
+    }
+
+    /**
+     * Invokes PlayerControls with the given modifier and the stored values for everything else.
+     * The modifier may differ between calls, so its slot in the changed flags is cleared and
+     * PlayerControls has to compare it. A caller that switches modifiers at one place in the
+     * composition should always use this method there, passing the stored mode to return to it.
+     */
+    public final Object invokeWithMode(Composer composer, Modifier mode) {
+        return invoke(composer, mode, STORED_CHANGED & ~MODE_CHANGED_BITS);
+    }
+
+    private Object invoke(Composer composer, Modifier mode, int flags) {
+        // mode is the parameter here, not the field; all other arguments are the stored fields.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Many neighbouring parameters share a type, such as the booleans, Function0 and Function1
         // values. Swapping two of them still compiles but wires the wrong callback or flag.
         PlayerScreen.PlayerControls(title, owner, source, target, label, mode, enabledA, enabledB, enabledC, primaryOption, secondaryText, secondaryOption, flagD, choice, flagE, flagF, flagG, flagH, settings, extraOption, choiceA, choiceB, choiceC, choiceD, choiceE, delegate, optionA, optionB, optionC, optionD, optionE, code, level, flagI, flagJ, choiceF, flagK, holder, choiceG, choiceH, choiceI, choiceJ, flagL, flagM, config, optionF, composer, changed);
